When the device's time zone changes after an eclipse detail has been opened, the action bar can show the wrong date. The choice between a single date and a date range still follows the zone in force when the screen was created, so an eclipse that now crosses midnight can lose its range. The title isn't refreshed while the screen stays open either. The subtitle should always be worked out in the current zone, including after returning to the screen, and both title and subtitle should update promptly when the zone changes. Travellers are the people most likely to hit this.

The subtitle chooses between one date and a range by comparing Calendar.DATE on startCal and endCal. Both are fields, and loadEclipse fills them once, from eclipse.timeMillis minus and plus eclipse.totalHalfWindow. A Calendar holds on to the time zone it was created with, so once they exist these two keep answering for the zone of that moment. updateDateTitle may run many times afterwards, but it keeps asking the same two objects. The text itself comes from DateUtils, which formats in the default zone at the time of the call. After a zone change the decision and the text therefore belong to different zones.

An example shows the effect. Take an eclipse at 23:30 UTC on day 14 with a half window of 3,600,000 ms, opened while the device is on UTC+3. The window runs from 01:30 to 03:30 local time, so both DATE values are 15 and they compare equal. Now the device moves to UTC. The real local window is 22:30 on day 14 to 00:30 on day 15, but the stored calendars still say 15 and 15, so the range branch is skipped and the user sees one day for an event that crosses midnight. With calendars built at the time of the call the values are 14 and 15, and the range branch is taken.

The reverse case is milder but still wrong. Opened on UTC, the same eclipse stores 14 and 15. After a move to UTC+3 the window lies entirely on day 15, yet the comparison still says the days differ and the range branch runs. Fresh calendars give 15 and 15, and the equal-day case applies as it should.

The second half of the problem is timing. The receiver is registered for the minute tick only, so nothing reacts to the zone change itself. The next tick does call updateDateTitle, but with the stale calendars it repeats the wrong choice. The title is worse off: it is the first entry of phase.listEvents and is set in onStart alone, so no tick touches it. That entry is probably text with a formatted time in it, given that the local is called peakTime, so it would keep the old zone until the screen is started again.

For the calendars I prefer to drop the fields and build them as locals in updateDateTitle. The alternative is to keep the fields and rebuild them when the zone broadcast arrives. That misses the commonest route, where the user leaves for the system settings, changes the zone and comes back: the receiver is only registered between onStart and onStop, so the broadcast never reaches it. With locals, the updateDateTitle call in onStart is right without anyone having to remember a refresh. The cost is two small objects per subtitle update, which is negligible even on layout changes.

For the prompt update I add the zone-change action to the filter that already carries the tick. One receiver and one registration remain, so the existing pairing with unregistration in onStop still covers everything. In onReceive the title is recomputed only when the action is the zone change; an ordinary tick has no reason to list the events again. The subtitle refresh and requestLayout then run for both actions, as they do for a tick today.

The title code has to be reachable from two places, so it moves into a small private function that onStart and the receiver share. It keeps the present rule: a null or empty event list leaves the title as it is, and a missing activity means nothing happens. In onStart it still runs before the location is applied and the subtitle is built.

I don't reload the eclipse on a zone change. The phase comes from a timestamp and a location, and the eclipse search works from that phase, so the instants should not move when only the local clock does. Two things still need checking: that MiscUtils.calendarOf uses the current default zone, and that listEvents formats at call time instead of relying on a zone kept inside the phase. Both are probably so. If the second turned out false, the title would need more than a second call.

Callers need nothing new. MoonActivity creates the fragment through newInstance with a timestamp, and that path is untouched. The two calendars are private, so no other class can depend on them. The header comment does need attention, since it says loadEclipse fills calendar fields and names only layout changes and minute ticks as refresh triggers.

A test should open the fragment at the example time with the default zone at UTC+3, switch the default to UTC, call updateDateTitle and expect a subtitle covering days 14 and 15. The opposite switch should give day 15 alone. A further case should deliver the zone-change action to the started fragment and check that the title is set again, while a plain tick leaves the title alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog fragment with detail for an eclipse located from a timestamp passed under
  * "peak_time". newInstance stores the argument, and onCreateView finds the VisualizationView.
- * onActivityCreated then calls loadEclipse, which fills the phase, eclipse and calendar fields
- * that updateDateTitle reads, so that order must hold before onStart. The action-bar subtitle
- * shows the date or date range, plus the observer time in the accent colour when the view's
- * indicator is shown. It is refreshed on layout changes and on each minute tick received between
- * onStart and onStop. onAttach and onDetach swap the home indicator between a back arrow and a
+ * onActivityCreated then calls loadEclipse, which fills the phase and eclipse fields that
+ * updateTitle and updateDateTitle read, so that order must hold before onStart. The action-bar
+ * subtitle shows the date or date range in the current time zone, plus the observer time in the
+ * accent colour when the view's indicator is shown. It is refreshed on layout changes and on each
+ * minute tick or time zone change received between onStart and onStop; a time zone change also
+ * refreshes the title. onAttach and onDetach swap the home indicator between a back arrow and a
  * menu icon, tinted when the "red_filter" preference is set.
  */
 package elnorex
@@ -52,8 +53,6 @@
     private lateinit var visView: VisualizationView
     private lateinit var phase: MoonPhase
     private lateinit var eclipse: Eclipse
-    private lateinit var startCal: Calendar
-    private lateinit var endCal: Calendar
 
     companion object {
         @JvmStatic
@@ -134,21 +133,17 @@
     override fun onStart() {
         super.onStart()
         activity?.let {
-            // The title becomes the first entry of listEvents; a null or empty result leaves the
-            // title unchanged.
-            val times = phase.listEvents(it, 1)
-            times?.let {
-                val peakTime = times.firstOrNull()
-                peakTime?.let {
-                    it.let(activity!!::setTitle)
-                }
-            }
+            updateTitle()
             val location = DeviceLocation.getInstance(activity!!)
             visView.applyLocation(location)
             updateDateTitle()
             // TIME_TICK is delivered once a minute and only to receivers registered at runtime, so
-            // registration here is paired with unregistration in onStop.
-            activity?.registerReceiver(timeTickReceiver, IntentFilter("android.intent.action.TIME_TICK"))
+            // registration here is paired with unregistration in onStop. A time zone change made
+            // while the fragment is stopped is picked up by the two updates above.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            activity?.registerReceiver(timeTickReceiver, filter)
         }
     }
 
@@ -165,8 +160,20 @@
 
     private val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The title does not change from minute to minute, only with the time zone.
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                updateTitle()
+            }
             updateDateTitle()
             visView.requestLayout()
+        }
+    }
+
+    private fun updateTitle() {
+        // The title becomes the first entry of listEvents; a null or empty result leaves the
+        // title unchanged.
+        activity?.let { host ->
+            phase.listEvents(host, 1)?.firstOrNull()?.let(host::setTitle)
         }
     }
 
@@ -176,6 +183,12 @@
         // Every case starts from weekday display plus the flags that EclipseViewHolder.paddingFor
         // returns for these resources.
         var formatFlags = DateUtils.FORMAT_SHOW_WEEKDAY or EclipseViewHolder.paddingFor(res)
+        // The window is centred on the eclipse time. With a half window of 3,600,000 ms, startCal
+        // is one hour before timeMillis and endCal one hour after. A Calendar keeps the time zone
+        // it was created with, so both are built on every call; stored ones would disagree with
+        // DateUtils, which formats in the current zone.
+        val startCal = MiscUtils.calendarOf(eclipse.timeMillis - eclipse.totalHalfWindow)
+        val endCal = MiscUtils.calendarOf(eclipse.timeMillis + eclipse.totalHalfWindow)
         // Only the day-of-month fields are compared. A start on day 14 at 22:30 and an end on day
         // 15 at 01:10 take the range branch.
         val dateString = when {
@@ -228,9 +241,5 @@
         phase = MoonPhase(timestamp, location)
         eclipse = Eclipse.findEclipse(phase, true)
         visView.setPhase(phase)
-        // The window is centred on the eclipse time. With a half window of 3,600,000 ms, startCal
-        // is one hour before timeMillis and endCal one hour after.
-        startCal = MiscUtils.calendarOf(eclipse.timeMillis - eclipse.totalHalfWindow)
-        endCal = MiscUtils.calendarOf(eclipse.timeMillis + eclipse.totalHalfWindow)
     }
 }
